Leaving the video preview and coming back loses the viewer's place. The update loop stops when the preview goes to the background, but playback is never paused and its position is not recorded. On return the clip is back at the beginning, the seek bar shows the old second, and the button can still offer pause.

The preview should pause whenever it loses the foreground. It should return paused at the same position, with all its usual controls showing and in agreement. A finished clip should return at its start. A clip that finishes loading while the preview is away must not start by itself.

The cause is in `onPause`. Apart from calling `super`, it only clears `mHandler`, which stops the once-a-second update of the seek bar. The `FullScreenVideoView` is not told anything, the play/pause icon is not touched, and `mVideoPauseFlag` is not written. So the part of the screen that reports playback stops, while playback itself is left to whatever the platform does next.

What the platform does depends on how far the preview goes away. If the activity is stopped, the surface is destroyed and a standard `VideoView` releases its `MediaPlayer`. I assume `FullScreenVideoView` extends `VideoView`, since it offers the same methods. On return the view prepares the clip again, but it no longer intends to play, and it has no memory of the old position. If the activity is only paused, for example behind a translucent window, the clip keeps playing with a frozen seek bar.

The field that looks made for this does not help. Its own comment says `mVideoPauseFlag` is captured at the last pause, and that resuming logs the value without seeking. That works while the same player stays alive, because the view then knows its own position. It fails once the player has been released. The only code that writes the field is the pause branch of `playOrPause`, so a drag of the seek bar or the end of the clip leaves it out of date.

Take a 75-second clip that is playing at 12400 ms when the user opens another app. Under the present lines the handler is cleared, the seek bar stays at 12, and the icon stays on pause. After the return the new player reports position 0. Pressing the button finds `isPlaying` false, so it logs the old `mVideoPauseFlag` and plays from the beginning. With the new lines `onPause` stores about 12400, and `onResume` sees 0 on the view and calls `seekTo` with the stored value. The seek bar is set to 12, and the icon offers play.

I want leaving the foreground to be the same operation as pressing pause, so both go through one `pausePlayback` function. It overwrites the stored position only if the view was really playing. This matters when the user leaves again before the reopened clip is prepared: `currentPosition` is then 0, and recording it would throw away a good value. The `pause()` call itself is unconditional, because it also cancels a start that is still waiting for the player to be prepared.

That rule only holds if `mVideoPauseFlag` is correct whenever the clip is not playing. Two more places therefore have to write it. A drag stores `progress * 1000`, the same number it passes to `seekTo`, so dragging a paused clip to second 30 and leaving comes back to 30000 ms. Completion stores 0 before it looks at `mVideoDbEntry`, so the early return for `showContactInfo` is covered as well.

For that contact-info case I considered storing the end position, because its comment says the position stays where it is. A reopened player that is moved to the very end would finish again almost as soon as the user presses play. Returning to the start is more useful, and it matches what the ordinary completion path does. As long as the user stays on the screen, nothing changes for that path.

`onResume` also runs the first time the preview appears, and there it must do nothing. For this I add `mLeftForeground`, which is set in `onPause` and cleared in `onResume`. `isResumed` looks like a ready-made answer, but it is false while the view is still being created, and a video that starts at that stage would then be refused. The new flag separates "has not been shown yet" from "was shown and has gone away".

The same flag settles the loading race. `startVideo` posts its work to the UI thread, so that work can run after the user has already left. Today it calls `start()` regardless, and `initSeekBar` starts the update loop behind it. With the flag set, `startVideo` still sets the title and the video URI but does not start playback, and `initSeekBar` does not start the loop. If the user leaves and returns before loading ends, the clip starts as usual. Since `onPause` has switched the icon to play by then, `startVideo` has to set the pause icon when it starts playback.

In `onResume` I compare `currentPosition` with the stored value before seeking. A player that was merely paused normally still holds the right position, and an unneeded `seekTo` could move the picture back to an earlier sync frame. A released player reports 0, and `VideoView` keeps a requested seek until the clip is prepared, so the call is safe that early. After the seek the picture may be slightly before the stored millisecond, which is acceptable for a preview.

I could let the clip continue automatically if it was playing before. I decide against that. Someone who returns from another app is better served by a still picture and a visible play button than by sudden sound, and it also avoids having to remember a second piece of state. Because the clip is paused, the controls must be visible even if they were hidden before, otherwise the user sees a frozen picture without explanation.

Showing the controls already has its rules in the second branch of `showOrHideViews`: the edit button is managed only for a `StoryPreviewActivity` host, and the next button stays hidden when `isPreviewFromShare` is true. I move that branch into `showControls` and call it from both places, so the share case cannot drift apart. The seek bar and elapsed label get the same treatment in `showPosition`. It keeps the integer division, so 2999 ms still shows as second 2, and it still reads the label value back from the seek bar, which limits progress to its maximum.

The stored position lives in a plain field of the fragment. It survives a trip to the background, but not a recreation of the fragment by the system. `StoryPreviewActivity` and `VideoPreviewActivity` both create the fragment with its empty constructor, and that keeps working. Saving the position across recreation would be a separate step, and whether it is needed depends on how those hosts handle configuration changes, which still has to be checked.

A test should drive the fragment from resumed to stopped and back while a clip plays, and check the position, the seek bar second, the play icon and the visible controls. A second case should drag while paused before leaving, and a third should let the clip finish first and expect 0. The loading race needs its own case: leave before the work posted by `startVideo` runs, then return and check that nothing plays until the button is pressed. Finally, the first `onResume` must be shown not to disturb the automatic start.

@@ -65,10 +65,15 @@
     private var mUserId: String? = ""
     var mTitle: String? = ""
     /**
-     * Milliseconds captured at the last pause; resuming logs this value but starts from the view's
-     * current position without seeking.
+     * Milliseconds to come back to: the position at the last pause or drag, or 0 once the video
+     * has completed. onResume seeks to it, because the player may have been released meanwhile.
      */
     private var mVideoPauseFlag: Int = 0
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * video that is started while the view is being created still plays on its own.
+     */
+    private var mLeftForeground = false
     /**
      * Clip length in whole seconds, used as the seek bar maximum so one progress step equals one
      * second of video.
@@ -176,11 +181,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated and must leave the automatic start alone.
+        if (!mLeftForeground) {
+            return
+        }
+        mLeftForeground = false
+
+        // A player released in the background reports position 0; the view then keeps the seek
+        // until the video is prepared again. A player that survived is left on its frame.
+        val videoView = requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)
+        if (videoView.currentPosition != mVideoPauseFlag) {
+            videoView.seekTo(mVideoPauseFlag)
+        }
+
+        // The video stays paused until the user presses play, so the controls must be visible.
+        showPosition(mVideoPauseFlag)
+        showControls()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the update loop while paused; it only restarts through play, a new initSeekBar or
-        // playOrPause.
-        mHandler.removeCallbacksAndMessages(null)
+        // Leaving the foreground counts as pressing pause, so that position, icon and seek bar
+        // agree when the user returns.
+        mLeftForeground = true
+        pausePlayback()
     }
 
     override fun onDestroyView() {
@@ -237,14 +263,26 @@
         }
     }
 
+    private fun pausePlayback() {
+        val videoView = requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)
+        val wasPlaying = videoView.isPlaying
+        // Called even when nothing plays yet, because it also cancels a start that is still
+        // waiting for the player to be prepared.
+        videoView.pause()
+        // A view that was not playing may report 0 while it is being prepared, so the position
+        // stored earlier is kept in that case.
+        if (wasPlaying) {
+            mVideoPauseFlag = videoView.currentPosition
+        }
+        requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).setImageResource(R.drawable.ic_video_play)
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun playOrPause() {
         // Pausing records the position, shows the play icon and stops the update loop; resuming
         // restarts playback, the loop and hides the overlay at once.
         if (requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).isPlaying) {
-            requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).setImageResource(R.drawable.ic_video_play)
-            mVideoPauseFlag = requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).currentPosition
-            requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).pause()
-            mHandler.removeCallbacksAndMessages(null)
+            pausePlayback()
         } else {
             requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).setImageResource(R.drawable.ic_video_pause)
             OneDayLog.d(TAG, "video seeking to $mVideoPauseFlag")
@@ -343,19 +381,32 @@
             }
         } else {
             OneDayLog.d(TAG, "Views are not visible")
-            requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.VISIBLE
-            requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.VISIBLE
-
-            // Edit and next visibility is managed only for story hosts, and next stays hidden when
-            // previewing from share.
-            if (this.activity is StoryPreviewActivity) {
-                requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.VISIBLE
-                if (!isPreviewFromShare) {
-                    requireView().findViewById<ImageButton>(R.id.preview_video_next).visibility = View.VISIBLE
-                }
-            }
-        }
+            showControls()
+        }
+    }
+
+    private fun showControls() {
+        requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.preview_seekbar_ll).visibility = View.VISIBLE
+        requireView().findViewById<CesTextView>(R.id.story_preview_title).visibility = View.VISIBLE
+
+        // Edit and next visibility is managed only for story hosts, and next stays hidden when
+        // previewing from share.
+        if (this.activity is StoryPreviewActivity) {
+            requireView().findViewById<ImageButton>(R.id.preview_edit_video).visibility = View.VISIBLE
+            if (!isPreviewFromShare) {
+                requireView().findViewById<ImageButton>(R.id.preview_video_next).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showPosition(positionMillis: Int) {
+        // Integer division by 1000, so 2999 ms shows as second 2. The label reads the value back
+        // from the seek bar, which limits progress to its maximum.
+        val seekBar = requireView().findViewById<SeekBar>(R.id.video_seekbar)
+        seekBar.progress = positionMillis.div(1000)
+        requireView().findViewById<CesTextView>(R.id.video_duration_tv).text =
+            FileUtils.calculateSecondsToMinutes(seekBar.progress)
     }
 
     private fun startVideo(videoPath: String) {
@@ -372,13 +423,23 @@
                 requireView().findViewById<CesTextView>(R.id.story_preview_title).text = mTitle
                 val videoURI = Uri.fromFile(File(videoPath))
                 requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).setVideoURI(videoURI)
-                requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).start()
+                // If the host left the foreground while the video was loading, playback waits for
+                // the user. Otherwise the icon is set too, since an earlier onPause may have
+                // switched it to play.
+                if (!mLeftForeground) {
+                    requireView().findViewById<ImageButton>(R.id.preview_video_play_pause).setImageResource(R.drawable.ic_video_pause)
+                    requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).start()
+                }
                 requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view)
                     .setOnCompletionListener(object  : MediaPlayer.OnCompletionListener {
                         override fun onCompletion(mp: MediaPlayer?) {
-                            // When the entry asks to show contact info, completion only switches
-                            // to the play icon and leaves position, seek bar and update loop
-                            // untouched.
+                            // A finished video comes back at its start after a trip to the
+                            // background, whichever path below is taken.
+                            mVideoPauseFlag = 0
+
+                            // When the entry asks to show contact info, completion then only
+                            // switches to the play icon and leaves the view's position, seek bar
+                            // and update loop untouched.
                             if (mVideoDbEntry != null) {
                                 if (mVideoDbEntry?.showContactInfo!!) {
                                     requireView().findViewById<ImageButton>(R.id.preview_video_play_pause)?.setImageResource(
@@ -448,9 +509,11 @@
             requireView().findViewById<SeekBar>(R.id.video_seekbar)?.max = totalTime
             val totalDuration = FileUtils.calculateSecondsToMinutes(totalTime)
             requireView().findViewById<CesTextView>(R.id.total_duration_tv)?.text = totalDuration
-            // Starts the per-second sync right away, since startVideo has already started
-            // playback.
-            updateSeekBarInfo()
+            // Starts the per-second sync right away when startVideo has started playback. While
+            // the host is away there is nothing to follow until the user presses play.
+            if (!mLeftForeground) {
+                updateSeekBarInfo()
+            }
             requireView().findViewById<SeekBar>(R.id.video_seekbar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     OneDayLog.d(TAG, "onStopTrackingTouch")
@@ -469,6 +532,8 @@
                         // Progress is in seconds and seekTo takes milliseconds: progress 30 seeks
                         // to 30000.
                         requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).seekTo(progress * 1000)
+                        // A paused video that was dragged must come back at the new position.
+                        mVideoPauseFlag = progress * 1000
                         OneDayLog.d(TAG, "video seeking to " + progress * 1000)
                         // The pause icon is set before the check; if the video is not playing it
                         // is switched back to play and playback stays paused.
@@ -503,17 +568,7 @@
                 // the handler is cleared, even if a later line throws.
                 mHandler.postDelayed(this, 1000)
 
-                // currentPosition is divided by 1000 with integer division, so 2999 ms shows as
-                // second 2.
-                requireView().findViewById<SeekBar>(R.id.video_seekbar)?.progress =
-                    requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).currentPosition.div(
-                        1000
-                    )
-                val time_text: String =
-                    FileUtils.calculateSecondsToMinutes(
-                        requireView().findViewById<SeekBar>(R.id.video_seekbar)!!.progress
-                    )
-                requireView().findViewById<CesTextView>(R.id.video_duration_tv).text = time_text
+                showPosition(requireView().findViewById<FullScreenVideoView>(R.id.preview_video_view).currentPosition)
 
 
                 //Hide views once playback reaches two seconds
